The invoice change list always shows removed and added items together in one run. A screen that wants to present only what was taken off an invoice, or only what was put on it, has no way to ask for that short of tampering with the stored entries. Let the user of the adapter choose between all entries, only the removed ones and only the added ones, and switch at any time without applying the memo again. The stored entries must stay complete and in order, row positions should count only the rows on display, and everything must remain on display unless someone chooses otherwise.

The adapter holds one public list, entries, and treats it as the screen itself. getItemCount returns entries.size(), and onBindViewHolder takes entries.get(position) and hands it to the holder. The comment on the field says the same thing outright: adapter positions index straight into the list. As long as that holds, whatever is stored is shown, and there is no point at which a caller can say that it wants one side of the change only.

Yet the two sides are clearly distinct in this class. The header comment describes how a removed entry is set apart by a minus sign, a negative colour and a negative discount list, and the comment at the start of applyMemo says removed items go in first with the added ones after them. The information needed to choose is already on every entry through isRemoved(), so the need is only for a choice that the adapter respects when it counts and looks up rows.

The obvious workaround today is to take unwanted entries out of the public list from outside. That loses them. Getting them back means applying the memo again, and the comment in applyMemo warns that existing entries are kept and that a repeated call adds the same items a second time. So a screen that toggles between views would have to clear, re-apply and strip on every toggle. I want the choice to be a matter of display and to leave the stored data alone.

I give the adapter an EntryFilter with three values, ALL, REMOVED and ADDED, plus setFilter and getFilter. An enum reads better at the call site than a pair of booleans, which would also permit the useless state where both sides are hidden. The constructor starts the filter at ALL. InvoiceMemoAdapter builds the adapter with just a context and then calls applyMemo, so it never touches the filter and keeps getting every entry.

The alternative I consider longest is a second list holding only the shown entries, rebuilt when the filter or the memo changes. Lookup would be direct, but entries is a public field that is not even final, so other code may add to it or replace it and then notify the adapter itself. A second list would go stale in exactly that case, and rows would silently be missing. Filtering inside applyMemo is worse still, because the hidden items would never be stored and a later switch could not bring them back.

So I work out the shown rows from entries on each request. With ALL, getItemCount still returns entries.size() and the lookup still goes to entries.get(position), which keeps today's path and cost for anyone who does not filter. With another value, the count walks the list and tallies the entries that isShown accepts, and getShownEntry walks it until it has passed the right number of them. That makes each lookup linear in the number of stored entries. An invoice change is probably a few dozen lines at most, so I accept that in return for having one source of truth.

Take a memo with removed items A and B and added items C, D and E, applied once to a fresh adapter. The present lines give a count of 5, with position 0 yielding A and position 2 yielding C. Under ALL the new lines give the same 5 and the same rows. Under ADDED the count is 3 and position 0 yields C: the walk skips A and B because they are removed, then meets C with nothing left to pass. Position 2 passes C and D and yields E. Under REMOVED the count is 2 and position 1 yields B.

The other example is a memo that only adds items, say two of them, viewed with REMOVED. Today the count is 2 whatever the screen would prefer. With the filter it is 0, so no row is asked for and the list is simply empty, which is the truthful answer to the question of what was removed. If a position beyond the shown rows is requested anyway, getShownEntry throws an IndexOutOfBoundsException that carries the position. That is the same class of failure a list lookup gives for a bad index, and far easier to trace than a null entry reaching the holder.

The count and the lookup must agree, or RecyclerView will ask for rows that do not exist. Both therefore go through the single isShown check, which compares the filter with entry.isRemoved(). Anything that is neither REMOVED nor ADDED counts as showing everything, so even a null passed to setFilter leads to the full list and not to a crash in the middle of layout. I do not advertise null as a value, but it is good that it has a harmless outcome.

setFilter has to refresh the view, since the number of rows and the entry behind each of them can change at once. I use notifyDataSetChanged: going from REMOVED to ADDED replaces every row, so finer notifications would buy little and need bookkeeping. When the requested filter is already in force the method returns early, which spares a pointless rebind. The filter may be set before or after a memo is applied, because nothing is computed in advance.

Some comments stop being true and need mending. The one on entries can no longer claim that positions always index into the list; that now holds only while the filter is ALL. This is also the one thing a caller who filters must know, because using an adapter position directly on entries would pick the wrong item. I state in applyMemo that hidden items are stored as well, and the header gets a sentence about the option.

Tests should pin down the default first: after applying the five-item memo, five rows in stored order. Then each filter should be checked for its count and for the entry bound at its first and last position, and a switch from REMOVED back to ALL should restore all five without another applyMemo. I would also interleave kinds by applying two memos in a row, so that the ADDED view has to skip removed entries in the middle of the list, and confirm that the size of entries never changes when the filter does.

@@ -3,7 +3,8 @@
  * quantity, unit price, line amount and discounts. applyMemo turns a memo's removed and added
  * items into entries, and onBindViewHolder renders each entry. Removed entries get a minus sign, a
  * negative colour and a negative discount list. The currency symbol and number pattern are read
- * from LocalSave on each bind.
+ * from LocalSave on each bind. setFilter narrows the display to the removed or the added entries;
+ * all entries are shown by default.
  */
 package com.synevik.library;
 
@@ -30,10 +31,21 @@
     public InvoiceMemo memo;
 
     /**
-     * Backs getItemCount and onBindViewHolder, and adapter positions index straight into this
-     * list.
+     * Holds every entry, including those the filter hides. Adapter positions index straight into
+     * this list only while the filter is ALL; otherwise they count the shown entries alone.
      */
     public List<InvoiceEntry> entries;
+
+    private EntryFilter filter;
+
+    /**
+     * Chooses which entries are shown.
+     */
+    public enum EntryFilter {
+        ALL,
+        REMOVED,
+        ADDED
+    }
 
     public InvoiceItemAdapter(final Context context) {
         super();
@@ -41,6 +53,7 @@
         this.context = context;
         memo = new InvoiceMemo();
         entries = new ArrayList<>();
+        filter = EntryFilter.ALL;
     }
 
     @Override
@@ -54,14 +67,60 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        InvoiceEntry entry = entries.get(position);
+        InvoiceEntry entry = getShownEntry(position);
 
         holder.bind(entry);
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (filter == EntryFilter.ALL) {
+            return entries.size();
+        }
+
+        int count = 0;
+
+        for (InvoiceEntry entry : entries) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Walks the entries on each call instead of keeping a second list, because entries is public
+    // and a second list could fall out of step with it.
+    private InvoiceEntry getShownEntry(final int position) {
+        if (filter == EntryFilter.ALL) {
+            return entries.get(position);
+        }
+
+        int remaining = position;
+
+        for (InvoiceEntry entry : entries) {
+            if (isShown(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean isShown(final InvoiceEntry entry) {
+        if (filter == EntryFilter.REMOVED) {
+            return entry.isRemoved();
+        }
+
+        if (filter == EntryFilter.ADDED) {
+            return !entry.isRemoved();
+        }
+
+        return true;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +184,25 @@
         }
     }
 
+    public final EntryFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes which entries are shown and refreshes the list. The entries themselves are kept.
+     */
+    public final void setFilter(final EntryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public final void applyMemo(final InvoiceMemo memo) {
+        // Every item is stored, even one the filter hides, so a later filter change can show it.
+        //
         // Removed items are appended first and added items after them, below any entries already
         // listed. Existing entries are kept, so calling again with the same memo adds its items a
         // second time.
